The binding inflation test only tries each ordinary binding through the form of inflate that takes nothing but the inflater. List rows and fragments normally inflate into a parent, attached or not, and code that already has a view binds over it; neither route is checked today. A layout or binding broken only on those routes passes. Every binding that inflates should also be checked against a parent, both ways, where its layout allows that, and bound again over its inflated root. All problems should still be reported in one run, saying which route failed.

For an ordinary binding, the test makes one reflective call: inflate with a LayoutInflater and nothing else. If that method does not exist, it falls back to the two-argument form that merge layouts offer and hands it a fresh FrameLayout. After that it asks only that getRoot is not null. So one route through each class is exercised, and for ordinary bindings it is the route that has no parent at all.

The missing parent matters because of how Android inflates. Without a parent, LayoutInflater has nothing to create layout params for the root from, so the root's layout_width and layout_height are never read. With a parent, the parent builds params from those attributes and rejects a root that lacks them. Adapters and fragments usually go that way, so the present test checks the less common use and leaves the usual one to be found on a device.

Take a hypothetical FooBinding whose root element has no layout_width. Today the single-argument call returns a root, inflated goes up by one, and failures stays empty. Under the new check, the same class is inflated with a FrameLayout parent; FrameLayout needs the width, so the inflater throws, most likely an InflateException. The failures then hold one entry starting "FooBinding inflate with attachToParent false: " and another with true in its place, each followed by the real error.

A second example is a binding that ignores the attach flag and never adds its root to the parent. The present lines cannot notice, since they never pass a flag. With attach set to true, the new check compares root.getParent() with the FrameLayout, finds null and records "root has parent null". With attach set to false, the expected parent is null, so the same class passes that half. Checking both values is what separates a working flag from one that is stuck either way.

I run the parent checks right after the single-argument call succeeds, inside the inner try. Merge bindings never reach that point, because the missing single-argument method sends them to the catch block, and that suits them: their layout has no root of its own and they have no form with an attach flag. This spares me a separate variable for the kind of layout. The helper catches its own exceptions, so a missing three-argument method is reported against that binding and is not mistaken for a merge layout by the surrounding catch.

The bind check sits after inflated++, where both kinds of binding arrive with a non-null root. It calls the static bind method on that root and requires the new binding to hold the very same view. For a merge binding the root should be the FrameLayout that was passed in, and binding over it should give that FrameLayout back. I compare by identity because an equal-looking but different root would mean the binding has wrapped or replaced the view, which is exactly the mistake to catch.

One alternative is to go through all public methods and call whatever is named inflate or bind. That would quietly accept a class in which a form is absent, so I ask for each signature by name and let a missing one count as a failure. View binding normally gives each ordinary class all of these forms, though whether every class in the folder has them still has to be confirmed on the first run. Another alternative is to replace the single-argument call with the parent form, but that would drop a check that exists now.

Reporting keeps its shape. The new problems go into the same failures list as strings, not as assertions, because an AssertionError would get past the catch for Exception and end the run at the first one. The unwrapping of the InvocationTargetException is now needed in three places, so it moves into a small helper with its comment, and the existing entry for a failed inflate keeps its exact text. When the plain inflate throws, the other routes are not tried, which avoids listing one broken layout several times over.

Each ordinary binding is now inflated three times in place of once, which costs some time, but a fresh FrameLayout for every call keeps the runs independent. A null root from the parent form leads to a NullPointerException inside the helper and is recorded like any other failure. The final checks stay: no failures, and at least one binding inflated. The opening comment and the class comment speak only of inflating, so both have to mention binding and the parent as well.

@@ -1,7 +1,7 @@
 /*
  * Lists each source file in the databinding source folder, loads the class of the same name and
- * calls its static inflate method with an inflater themed by AppTheme. Failures are gathered
- * instead of thrown, so one run reports every binding that fails to inflate; the test passes only
+ * calls its static inflate and bind methods with an inflater themed by AppTheme. Failures are
+ * gathered instead of thrown, so one run reports every binding that fails; the test passes only
  * when none fails and at least one binding inflated.
  */
 package com.aldenor.orpheodroidui.databinding;
@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Inflates every view-binding class in the build (those not on the pending list) through its own inflate method. */
+/**
+ * Inflates every view-binding class in the build (those not on the pending list) through its own
+ * inflate methods, alone and into a parent, and binds the inflated root again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
@@ -60,6 +64,9 @@
                 ViewBinding result;
                 try {
                     result = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    // Only here: the binding of a merge layout has no form with an attach flag.
+                    checkInflateIntoParent(binding, inflater, false, failures);
+                    checkInflateIntoParent(binding, inflater, true, failures);
                 } catch (NoSuchMethodException mergeLayout) {
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     result = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
@@ -68,11 +75,9 @@
                 // root ends the test at once instead of being gathered.
                 assertNotNull(result.getRoot());
                 inflated++;
+                checkBind(binding, result.getRoot(), failures);
             } catch (Exception e) {
-                // Method.invoke wraps what inflate throws in an InvocationTargetException, so its
-                // cause carries the real error.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(binding.getSimpleName() + ": " + cause);
+                failures.add(binding.getSimpleName() + ": " + causeOf(e));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -80,4 +85,40 @@
         // inflated.
         assertTrue(inflated > 0);
     }
+
+    /** With a parent the root must get layout params, and sit in the parent only when attached. */
+    private static void checkInflateIntoParent(Class<?> binding, LayoutInflater inflater, boolean attach, List<String> failures) {
+        String form = binding.getSimpleName() + " inflate with attachToParent " + attach + ": ";
+        try {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            View root = ((ViewBinding) inflate.invoke(null, inflater, parent, attach)).getRoot();
+            if (root.getParent() != (attach ? parent : null)) {
+                failures.add(form + "root has parent " + root.getParent());
+            }
+            if (root.getLayoutParams() == null) {
+                failures.add(form + "root has no layout params");
+            }
+        } catch (Exception e) {
+            failures.add(form + causeOf(e));
+        }
+    }
+
+    /** Binds over an already inflated root; the new binding must hold that same root. */
+    private static void checkBind(Class<?> binding, View root, List<String> failures) {
+        try {
+            ViewBinding bound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+            if (bound.getRoot() != root) {
+                failures.add(binding.getSimpleName() + " bind: holds another root");
+            }
+        } catch (Exception e) {
+            failures.add(binding.getSimpleName() + " bind: " + causeOf(e));
+        }
+    }
+
+    private static Throwable causeOf(Exception e) {
+        // Method.invoke wraps what the called method throws in an InvocationTargetException, so
+        // its cause carries the real error.
+        return e.getCause() != null ? e.getCause() : e;
+    }
 }
